The full floor map always opens centred on the whole drawing at a fixed zoom. Links into the full map cannot bring one annotation into view. An "annotation" query parameter holding an annotation's index should open the full map zoomed onto that annotation, with every other annotation still shown.

Today onRecalc has two outcomes. When m_singleAnnotation is set, it zooms to that annotation's position at maxZoomScale. Otherwise it takes half of contentWidth and contentHeight and zooms to that centre at 1.3. The full-map branch never looks at the URI. A caller that wants the map with all annotations visible but focused on one of them has no way to ask for that. The "stop/" and "artwork/" paths are the only way to get a zoomed view, and they reduce the map to a single annotation without a popup.

I want a query parameter rather than a new path segment. The analytics screen name treats any non-empty first path segment as the show-on-map screen, and a new segment would quietly change the reported screen. A query parameter leaves the path, the header logic and the single-annotation parsing alone. The focused branch reuses getAnnotationPosition and the same maxZoomScale call that single mode uses, so a focused annotation is framed exactly like a single one. The index is read from the stored uri field inside onRecalc, so no extra state needs resetting between shows. The parameter only applies in the full-map branch, and single mode wins when both are present.

The parameter value needs guarding. If it is missing or empty, or is not a number, or is negative or not below m_annotations.size(), the index is treated as absent and the map centres as before. m_annotations is non-null whenever the map view exists, because both are set together after a successful load. The class header comment about onRecalc needs to mention the new case, and so does the comment inside onRecalc.

A test should cover three cases. With five annotations and "?annotation=2", the map zooms to getAnnotationPosition(0, 2) at maxZoomScale, where today it centres at 1.3. With "?annotation=9" or "?annotation=x", it centres at 1.3 exactly as now. A "stop/<id>" URI that also carries the parameter still zooms to the stop's annotation.

@@ -5,7 +5,8 @@
  * switches to single-annotation mode with the annotation for that item's location and an image,
  * otherwise all annotations are shown. The annotation layout calls back through the
  * AnnotationDelegate methods, which all resolve indexes through annotationFromIndex. onRecalc
- * zooms to the single annotation, or centers the whole map.
+ * zooms to the single annotation, or to the full-map annotation whose index is given by the
+ * "annotation" query parameter, or centers the whole map.
  */
 package com.brisalio.guggenheim;
 
@@ -338,15 +339,38 @@
 
   @Override
   public void onRecalc(PanZoomView view) {
-	// A single annotation is zoomed to at maximum scale; otherwise the map is centered at a zoom
-	// of 1.3.
+	// A single annotation, or a full-map annotation named by the "annotation" query parameter, is
+	// zoomed to at maximum scale; otherwise the map is centered at a zoom of 1.3.
 	if (m_singleAnnotation != null) {  
 	  Point position = getAnnotationPosition(0, 0);
 	  m_mapView.zoomToContentPoint(m_mapView.maxZoomScale(), position.x, position.y);
 	} else {
-      float x = m_mapView.contentWidth() / 2.0f;
-      float y = m_mapView.contentHeight() / 2.0f;
-      m_mapView.zoomToContentPoint(1.3f, (int) x, (int) y);
+      int focusIndex = focusIndexFromUri();
+      if (focusIndex >= 0) {
+        Point position = getAnnotationPosition(0, focusIndex);
+        m_mapView.zoomToContentPoint(m_mapView.maxZoomScale(), position.x, position.y);
+      } else {
+        float x = m_mapView.contentWidth() / 2.0f;
+        float y = m_mapView.contentHeight() / 2.0f;
+        m_mapView.zoomToContentPoint(1.3f, (int) x, (int) y);
+      }
+    }
+  }
+
+  /**
+   * Index into the full annotation list given by the URI's "annotation" query parameter, or -1
+   * when it is absent, not a number or out of range.
+   */
+  private int focusIndexFromUri() {
+    String value = uri != null ? uri.getQueryParameter("annotation") : null;
+    if (TextUtils.isEmpty(value)) {
+      return -1;
+    }
+    try {
+      int index = Integer.parseInt(value);
+      return index >= 0 && index < m_annotations.size() ? index : -1;
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
